Enum sets are always written in the order their constants are declared. Moving a constant in the source, which is otherwise harmless, therefore reorders the JSON arrays for the same set, and that disturbs anyone who compares, signs or snapshots the output as text. Whoever creates the enum set serializer should be able to ask for the elements to be written in order of their constant names instead. This must be opt-in: serializers created the way they are today keep writing in declaration order, and the form in which each element is written must not change.

The writing case walks the set with a plain for-each over the EnumSet and passes each element on as it comes. An EnumSet iterates in the natural order of its elements, and for enums that is the ordinal, so the order of the array is decided by where each constant sits in its source file. Nothing in the constructor lets a caller influence that: it takes a type and an annotated member and hands fixed values to the superclass for the rest.

For a reader that treats the array as a set this is fine. It is less fine where the text itself matters, such as a stored snapshot or a checksum over the document. Someone tidies an enum, the set holds exactly the same constants, and the output still differs. The name of a constant is steadier than its position, because renaming it is already understood as a visible change, while moving it usually is not.

I make this a choice at construction, through an additional constructor with a third boolean argument kept in a final field. The two-argument constructor delegates to it with false, so existing construction compiles as before and keeps the declared order. A setter would be shorter to add, but serializers are probably shared once built, and an order that can flip between two writes is worse than no option at all. Changing the default is out of the question, since the array order is output that others may already depend on.

The sorting belongs at the point where the loop obtains its elements. I replace the cast in the loop header with a call to a small private method that returns either the set itself or a sorted list. The loop body stays as it is, and so do the operation codes and the way operations are selected. Adding a separate operation for sorted writing would duplicate the element loop, with its lazy serializer lookup, for a difference of one line.

I compare with name() and not with toString(). An enum can override toString() with a label, perhaps a translated one, and then the order would vary with things that have nothing to do with the constant. name() is final and unique within an enum, so no two elements ever compare as equal and the result is fully determined. The element serializer may well write some other text than the name, in which case the array will not look alphabetical. The order is still stable, which is the purpose, and the constructor's comment says that constant names are what count.

Take an enum declared as LOW, HIGH, MEDIUM and a set holding all three. The present loop writes LOW, HIGH, MEDIUM, and so will a serializer built with two arguments or with false. Built with true, it writes HIGH, LOW, MEDIUM. If someone later declares the constants as LOW, MEDIUM, HIGH, the default output becomes LOW, MEDIUM, HIGH, while the name order remains HIGH, LOW, MEDIUM. A set of just LOW and MEDIUM comes out the same under both settings of the first declaration, so it would make a poor test.

The comparison is the plain String one, so it is case-sensitive: a constant called Beta goes before one called alpha. I prefer that to a case-insensitive or locale-aware order, because it gives the same answer on every machine. An empty set yields an empty list, the loop body does not run, and the existing remark that no serializer is looked up stays true. The lookup from the first element's declaring class is equally unaffected, since every element of one set shares that class whichever of them comes first.

With the option on, each write copies the elements into a list and sorts it. Enum sets are small, so I accept that cost. It also means the elements are fixed before the first one is written, whereas iterating the set directly may or may not pick up a change made meanwhile. With the option off the set itself is returned, so neither the copy nor that difference arises. The set is never modified in either mode.

Tests should pin down the three-constant case with both constructors and with an explicit false, an enum whose toString() order disagrees with its name order, and an empty set with the option on. One more thing has to be checked: whether any code elsewhere derives a fresh serializer from an existing one through the two-argument constructor, because such a copy would fall back to declaration order. The header comment should also mention the two orders, as it is where the class explains how it writes.

@@ -2,14 +2,30 @@
  * Serializes an EnumSet by writing each element with a per-element serializer, resolved lazily
  * from the context when none was configured. The public overrides all funnel into one switch keyed
  * by the runtime value; unknown operations fall through to the superclass, and any thrown error,
- * checked or not, propagates unchanged.
+ * checked or not, propagates unchanged. Elements are written in declaration order, or in the order
+ * of their constant names when the serializer was created with that option.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 public class EnumSetSerializer extends CollectionSerializer2 {
+    // name() rather than toString(), which an enum may override with a changing label
+    private static final Comparator<Enum> NAME_ORDER = new Comparator<Enum>() {
+        @Override
+        public int compare(Enum left, Enum right) {
+            return left.name().compareTo(right.name());
+        }
+    };
+
+    // false keeps the set's own order, the one its constants are declared in
+    private final boolean sortByName;
+
     private Object dispatchEnumSet(int i, Object... args) {
         try {
             EnumSetSerializer enumSetSerializer = null;
@@ -22,7 +38,7 @@
                     SerializerContext enumValues4 = (SerializerContext) args[2];
                     JsonSerializer jsonSerializer = this.delegate;
                     // An empty set writes nothing and never looks up a serializer.
-                    for (Enum e : (Iterable<Enum>) enumSet) {
+                    for (Enum e : elementsInOrder(enumSet)) {
                         if (jsonSerializer == null) {
                             // Resolved from the first element's declaring class and reused for the
                             // rest, which holds because every element of one EnumSet shares that
@@ -60,10 +76,31 @@
     }
 
     /**
-     * EnumSet.class and the element type go to the superclass; the other arguments are fixed here.
+     * Creates a serializer that writes the elements in declaration order.
      */
     public EnumSetSerializer(JavaType javaType, AnnotatedMember annotatedMember) {
+        this(javaType, annotatedMember, false);
+    }
+
+    /**
+     * EnumSet.class and the element type go to the superclass; the other arguments are fixed here.
+     * With sortByName the elements are written in the order of their constant names, so that moving
+     * a constant within its enum does not reorder the output. The names count even if the element
+     * serializer writes some other text.
+     */
+    public EnumSetSerializer(JavaType javaType, AnnotatedMember annotatedMember, boolean sortByName) {
         super(EnumSet.class, javaType, true, null, annotatedMember, null);
+        this.sortByName = sortByName;
+    }
+
+    // Sorting works on a copy; the set itself is never modified.
+    private Iterable<Enum> elementsInOrder(EnumSet enumSet) {
+        if (!this.sortByName) {
+            return (Iterable<Enum>) enumSet;
+        }
+        List<Enum> sorted = new ArrayList<Enum>(enumSet);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     @Override
